Color-flow steps always go out at brightness 100. There is no way to build a step that runs a dimmer color, even though single colors and color temperatures both take a brightness. Callers who want a dimmed flow can only edit the payload text themselves. A color-flow step should accept its own brightness on the same 0–100 scale and rescale it exactly like the color and temperature commands. Existing callers that pass no brightness must keep getting the same full-brightness step. The rescaling rule should live in one place so the three commands cannot drift apart.

Today `parseBlueColorFlow(int index, int color, int time)` writes the literal `100` into the brightness field of the step text. That field is the fifth comma-separated value, "index,r,g,b,100,time", padded with commas to 20 characters. `parseBlueColor` and `parseBlueTemperature`, by contrast, take a user brightness. They turn it into `(int)(MIN_BRIGHTNESS + brightness * 0.9f)`, or `0` when it is negative, before putting it into the payload. So a flow step is the only lighting command with no say over how bright it is. A flow made of dimmed colors cannot be expressed without building the string by hand.

The rescaling expression is also written out twice. In `parseBlueColor` it sits in an if/else that builds the whole string twice, once with ",0" and once with the scaled value. In `parseBlueTemperature` it is a ternary inside the string concatenation. A third copy in the color-flow code would be one copy too many. I want a single private helper, `scaleBrightness`, that returns 0 for a negative brightness and `(int)(MIN_BRIGHTNESS + brightness * 0.9f)` otherwise. All three builders will call it. This keeps the colour, temperature and flow commands on one mapping, and the if/else in `parseBlueColor` collapses to one concatenation.

For the feature itself I add a four-argument overload, `parseBlueColorFlow(int index, int color, int time, int brightness)`. It holds the body that exists today, with `scaleBrightness(brightness)` in place of the literal. The three-argument method stays with the same name and signature and delegates with a brightness of 100. Keeping the old entry point means every current caller compiles and behaves as before. I considered a raw device value instead of a user brightness for the new parameter. That would make the flow step the odd one out again. Accepting 0–100 and rescaling matches what callers already do for `parseBlueColor`.

The old method must keep producing exactly the same text. `scaleBrightness(100)` is `(int)(10 + 100 * 0.9f)`. In float arithmetic 100 * 0.9f rounds to exactly 90.0f, so the result is 100. The existing javadoc on `parseBlueColor` already promises that 100 gives 100. The delegating call therefore still writes "…,100,…" as the fifth field.

Two examples with the colour red and a time of 500 at index 0. Today the only option gives "0,255,0,0,100,500", which is 17 characters padded with three commas to 20. With the new overload at brightness 50, the step becomes "0,255,0,0,55,500", 16 characters padded with four commas. At brightness -1 it becomes "0,255,0,0,0,500", the same zero that `parseBlueColor` sends for a negative value. Brightness above 100 is not clamped, so 120 gives 118. `parseBlueColor` and `parseBlueTemperature` do the same today, and I keep that behaviour rather than add a clamp only here. The padding loop only appends, so a long step is never truncated, as before.

The rewrites of `parseBlueColor` and `parseBlueTemperature` must not change their output. For `parseBlueColor`, the negative branch used to append ",0" and the helper returns 0 after the "," that now always precedes it, giving the same string. The positive branch is the same expression moved into the helper. For the colour rgb(255,0,16) at brightness 50 the payload is still "255,0,16,55" padded to 18 characters. For temperature, "CLTMP 3000,100," at brightness 100 is unchanged, because only the ternary is replaced.

Comments need care. The javadoc on the three-argument `parseBlueColorFlow` says brightness is fixed at 100. It now describes full brightness sent as 100, and the new overload documents the rescaling with its 0, 50, 100 and negative cases. The helper gets a short comment naming the formula, so the rule is stated once next to the code that applies it.

Tests should pin down several cases. The three-argument flow step must still contain ",100," and be padded to 20. The four-argument form at 50 must give "0,255,0,0,55,500,,,," and at a negative brightness must put 0 in the fifth field. The existing `parseBlueColor` case, and a temperature case at a negative brightness, guard the refactor of the two older builders.

@@ -22,6 +22,17 @@
 	 */
 	private static final int MIN_BRIGHTNESS = 10;
 	private static final String TAG = CMDUtils.class.getSimpleName();
+
+	/**
+	 * Rescales a user brightness onto the range the device expects: (int)(10 + 0.9·b), or 0 when
+	 * the brightness is negative. Shared by the color, color-flow and temperature commands.
+	 */
+	private static int scaleBrightness(int brightness) {
+		if (brightness < 0) {
+			return 0;
+		}
+		return (int) (MIN_BRIGHTNESS + brightness * 0.9f);
+	}
 
 	/**
 	 * Brightness b becomes (int)(10 + 0.9·b): 0 gives 10, 50 gives 55 and 100 gives 100. A
@@ -36,12 +47,7 @@
 		// changes what is sent.
 		String type = BlueCommandType.CONTROL.ordinal() + "";
 		Object[] objs = new Object[1];
-		String str;
-		if(brightness < 0){
-			str = r+","+g+","+b+",0";
-		}else {
-			str = r+","+g+","+b+","+(int )(MIN_BRIGHTNESS+brightness*0.9f);
-		}
+		String str = r+","+g+","+b+","+scaleBrightness(brightness);
 		while (str.length() < 18) {
             str = str+",";
         }
@@ -64,16 +70,24 @@
 	}
 	
 	/**
-	 * Builds one color-flow step padded to 20 characters, with brightness fixed at 100. Callers
-	 * send the steps and then startBlueColorFlow.
+	 * Builds one color-flow step padded to 20 characters at full brightness, which is sent as
+	 * 100. Callers send the steps and then startBlueColorFlow.
 	 */
 	public static Command parseBlueColorFlow(int index, int color, int time){
+		return parseBlueColorFlow(index, color, time, 100);
+	}
+
+	/**
+	 * Builds one color-flow step padded to 20 characters with its own brightness, rescaled like
+	 * parseBlueColor: 0 gives 10, 50 gives 55, 100 gives 100 and a negative brightness sends 0.
+	 */
+	public static Command parseBlueColorFlow(int index, int color, int time, int brightness){
 		String type = BlueCommandType.COLORFLOW.ordinal() + "";
 		Object[] val = new Object[1];
 		int r = Color.red(color);
 		int g = Color.green(color);
 		int b = Color.blue(color);
-		String str = index+","+r+","+g+","+b+","+100+","+time;
+		String str = index+","+r+","+g+","+b+","+scaleBrightness(brightness)+","+time;
 		while (str.length() < 20) {
             str = str+",";
         }
@@ -85,7 +99,7 @@
         String type = BlueCommandType.CONTROL.ordinal() + "";
 		// The literal already ends with a comma: temperature 3000 at brightness 100 becomes "CLTMP
 		// 3000,100,", which is then padded to 18 characters.
-		String ref = "CLTMP "+ temperature+","+(brightness < 0 ? 0 : (int) (MIN_BRIGHTNESS + brightness * 0.9f))+",";
+		String ref = "CLTMP "+ temperature+","+scaleBrightness(brightness)+",";
         while (ref.length() < 18) {
             ref = ref+",";
         }
